Feed cards for posts older than two days show only a month and day, so a post from a previous year looks as if it were published this year. Readers of a news feed can take stale content for recent. Dates from an earlier calendar year should carry their year, while posts from the current year and the newer relative labels keep reading as they do now.

The last branch of formatPublishTime handles every gap above two days, and it always formats with the pattern "MM-dd". That pattern has no year, and nothing in the branch checks how old the post is. A post from three days ago and one from two years and three days ago can therefore give the same label. In a feed, where age is a large part of how a text is read, that is misleading rather than merely terse.

Take a card viewed on 8 March 2024. A post from 5 March 2024 gives "03-05" today, and so does a post from 5 March 2022. With the year taken into account, the first still gives "03-05" and the second gives "2022-03-05". The New Year boundary matters too: a post from 31 December 2023 at 10:00, viewed on 3 January 2024 at 11:00, is just over three days old. It reads "12-31" now and will read "2023-12-31".

Putting the year on every date would be simpler, but it lengthens the label for most posts where the year adds nothing, and it changes text that is already clear. Testing for a gap above 365 days would reuse the existing arithmetic, but it answers the wrong question: a post from last November viewed in February would still lack its year. Comparing calendar years is what a reader does in their head, so I compare those. SimpleDateFormat with "yyyy" gives me both years without a new import. Using the same formatter for both means they are resolved in the same default time zone as the date itself, so the decision and the printed date cannot disagree around midnight on New Year's Eve.

The choice goes into its own small method that takes the publish time and the current time, both in seconds, and multiplies back to milliseconds as the neighbouring branches do. The "昨天" branch stays as it is, so a post from late December that is between one and two days old on 1 January still reads "昨天" with its clock time, which is unambiguous. The comment above formatPublishTime promises a plain month-day date for anything over two days, so it has to mention the year as well. FeedNcTemplateArticleView and FeedNcTemplateImgView extend this class, so their cards probably pick up the longer label too. It is four digits and a hyphen wider, and whether the time view has room for that in each layout still has to be checked.

A test should fix the default time zone and pin three cases for the date label: same year, earlier year with the same month and day, and a pair only a few days apart across New Year. Passing the current time in as an argument keeps those cases independent of the real clock. It should also confirm that a post a little under two days old still gets the "昨天" label when the year has just changed.

@@ -209,8 +209,8 @@
     /**
      * Takes a publish time in seconds and returns a relative label. For example, a gap of 200 s
      * gives 200/60 = 3, so the label is "3分钟前". A gap of 7200 s gives "2小时前". A gap over two days
-     * gives a month-day date. A time in the future fails the first check and returns an empty
-     * string.
+     * gives a month-day date, preceded by the year when the post is from an earlier calendar year.
+     * A time in the future fails the first check and returns an empty string.
      */
     private String formatPublishTime(Long time) {
         String showTime = "";
@@ -232,11 +232,27 @@
                 showTime = "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA)
                         .format(time * 1000);
             } else if (2 * 24 * 60 * 60 < tag) {
-                showTime = new SimpleDateFormat("MM-dd", Locale.CHINA)
-                        .format(time * 1000);
+                showTime = formatPublishDate(time, currentTime);
             }
         }
         return showTime;
+    }
+
+    /**
+     * Date label for posts too old for a relative one. Both arguments are in seconds. For example,
+     * seen in March 2024, a post of 5 March 2024 gives "03-05" and one of 5 March 2022 gives
+     * "2022-03-05".
+     */
+    private String formatPublishDate(long time, long currentTime) {
+        long publishMillis = time * 1000;
+        long currentMillis = currentTime * 1000;
+        // Calendar years are compared rather than the gap, so a post from last December shows its
+        // year in January. Both years use the device's default time zone, as the date does.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean isSameYear = yearFormat.format(publishMillis)
+                .equals(yearFormat.format(currentMillis));
+        String pattern = isSameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(publishMillis);
     }
 
     /**
